A visit record carries its pictures in img and the ones to be dropped in imgDel, but nothing connects the two. Whoever lets a user add or take away a single picture has to rebuild both arrays by hand and remember which pictures are new, and that knowledge is lost when the record is passed on in a Parcel. The record should handle adding and removing one picture itself: a removed saved picture is listed for deletion, one added and then removed leaves no trace, and new pictures can be told apart, also after parcelling. Existing accessors must keep working.

At present img and imgDel are two plain string arrays that happen to sit side by side. setImg stores whatever array it is handed, getImg returns it, and nothing in that code touches imgDel. The class knows that a visit has pictures and a second picture list, but it has no notion of a picture moving from one to the other.

That leaves the bookkeeping to callers. The fragment for adding visits turns visit.getImg() into a media list, so a screen really does work on these pictures one at a time, while the record only accepts whole arrays. To take away one picture, a caller must build a shorter img, build a longer imgDel and set both. Forgetting the second half is easy, and the result is a picture that disappears from the record without being named for deletion.

There is a subtler gap as well. When a picture is removed, the right treatment depends on where it came from. One that was in the saved record belongs in imgDel, while one the user has just picked and then dropped should simply vanish, because nothing has been stored that would need deleting. The two arrays alone cannot answer that question, since once a new path is in img it looks like every other entry.

So the record needs a third piece of state: which entries of img were added since the list was last set as a whole. I keep it as imgAdded, a string array like its neighbours, null until the first addition. With it, addImg and removeImg can each decide the case on their own, and getImgAdded gives an upload step the list of pictures that are new.

The rules are short. addImg refuses a null path and a path already in img, returning false. Otherwise it looks at imgDel: if the path is there, the user is bringing back a saved picture, so it leaves imgDel and is not counted as new; if not, it goes into imgAdded. Either way it ends up last in img. removeImg returns false for a path that is not in img. Otherwise it takes the path out of img, and then either drops it from imgAdded or puts it into imgDel, unless it is listed there already.

Take a record with img holding a.jpg and b.jpg and imgDel null. Today, a caller who wants a.jpg gone and calls setImg with only b.jpg gets img as b.jpg and imgDel still null, so nothing says that a.jpg was dropped. With removeImg("a.jpg"), img becomes b.jpg and imgDel becomes a.jpg in one step. A following addImg("a.jpg") gives img as b.jpg, a.jpg, an empty imgDel, and imgAdded still null, because a.jpg was never new.

Now take the same record and a fresh picture c.jpg. addImg("c.jpg") gives img as a.jpg, b.jpg, c.jpg and imgAdded as c.jpg. removeImg("c.jpg") then returns img to a.jpg, b.jpg, leaves imgAdded empty and never touches imgDel. A caller who only had the two arrays could not tell c.jpg from b.jpg at that point, and would probably list it for deletion by mistake.

I considered working out the new pictures by comparing img with a copy of the list as it was first set. That needs a second full list too, and it breaks down as soon as somebody changes the shared array in place, since setImg keeps the caller's reference. Recording additions as they happen is smaller and says directly what is meant. Switching the fields to lists would be neater inside, but getImg and setImg deal in arrays and callers rely on that type, so the arrays stay and lists appear only briefly inside the helpers that search or shorten one.

setImg has to do one more thing: clear imgAdded. An array handed over whole is the new starting point, and a leftover entry from the previous list would wrongly treat one of its pictures as new. Code that only uses the existing accessors sees the same values from getImg and getImgDel as now. The helpers always build a new array, so an array passed to setImg is never modified behind the caller's back. The other side of this is that after addImg or removeImg the record no longer shares that array, and the comment on setImg has to say so.

The extra state has to survive parcelling. If it did not, a user who picks c.jpg, has the record handed to another screen and then removes the picture would find it listed for deletion after all. Because writeToParcel and the Parcel constructor work purely by position, I put imgAdded last on both sides, right after imgDel. The first 48 values keep their order, and the new one is the 49th. writeStringArray and createStringArray already carry a null array through for img and imgDel, so an untouched record comes back with imgAdded null.

A Parcel is meant for passing data between live components and not for storage, so a longer layout is acceptable provided both sides change together. The wording that counts 48 values becomes false, though, in the class comment, beside the picture fields, in writeToParcel and in CREATOR. I correct all of these, because in a layout without names the stated count is what a reader checks against.

The field is also transient. This bean is probably turned into JSON somewhere on its way to a server, and a converter that walks fields by reflection would otherwise start sending an imgAdded entry nobody there expects. Reflection-based converters commonly skip transient fields, while the Parcel code names the field outright and is unaffected. Which converter the program uses, and whether it looks at getters instead, still has to be checked.

Two smaller points follow from the rules. Removing the last picture leaves an empty img and not null, which fits a record whose pictures have all been taken away; a screen that only tests for null should be checked for that. If the same path occurs twice in img, removeImg takes out every occurrence, so a path it has just listed for deletion is never still present in img. I also assume that imgDel expects the same strings that img holds, which seems likely from the shared type but deserves a look before a screen adopts the new calls.

A test should pin down the four transitions: removing a saved picture, restoring it, adding a new one, and removing that new one again. It should check all three arrays each time, plus the false results for an unknown path on removal and a duplicate on adding. It should confirm that the array given to setImg is unchanged after an addition, and that setImg resets the tracking. Finally, a round trip through a Parcel with c.jpg added should be followed by removeImg("c.jpg") on the rebuilt record, with imgDel still null afterwards, since that fails if either side of the layout forgets the new value.

@@ -1,6 +1,6 @@
 /*
- * Carries one visit record as 48 nullable fields, 46 strings plus the string arrays img and
- * imgDel, and implements Parcelable so it can be flattened into and rebuilt from an Android
+ * Carries one visit record as 49 nullable fields, 46 strings plus the string arrays img, imgDel
+ * and imgAdded, and implements Parcelable so it can be flattened into and rebuilt from an Android
  * Parcel. Callers either fill it through the no-argument constructor and setters, or rebuild it
  * through CREATOR, which hands the Parcel to the protected constructor. writeToParcel and that
  * constructor share one positional layout, written and read strictly in the same sequence with no
@@ -11,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FJHOtherVisist implements Parcelable {
     /**
@@ -97,17 +102,23 @@
     }
 
     /**
-     * imgaddress and visitsource are parcelled right after lat, at positions 45 and 46 of the 48
+     * imgaddress and visitsource are parcelled right after lat, at positions 45 and 46 of the 49
      * values.
      */
     private String imgaddress;
     private String visitsource;
     /**
-     * The only array fields, and the last two values in the Parcel, at positions 47 and 48; either
-     * may be null.
+     * The record's pictures and the pictures to be deleted, at positions 47 and 48 in the Parcel;
+     * either may be null. addImg and removeImg keep the two in step.
      */
     private String[] img;
     private String[] imgDel;
+    /**
+     * The entries of img that addImg put there since img was last set as a whole; null until the
+     * first one, and last in the Parcel at position 49. Transient only to keep it out of
+     * converters that copy fields by reflection; the Parcel code names it explicitly.
+     */
+    private transient String[] imgAdded;
 
     public String getLng() {
         return lng;
@@ -171,10 +182,76 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array show through getImg and
-     * are included if the object is parcelled afterwards.
+     * are included if the object is parcelled afterwards, until addImg or removeImg puts a new
+     * array in its place. The given pictures count as saved ones, so imgAdded starts over.
      */
     public void setImg(String[] img) {
         this.img = img;
+        this.imgAdded = null;
+    }
+
+    /**
+     * The pictures added through addImg and still present in img; null or empty if there are none.
+     */
+    public String[] getImgAdded() {
+        return imgAdded;
+    }
+
+    /**
+     * Appends one picture to img. A picture waiting in imgDel is taken back from there and does
+     * not count as new; any other is noted in imgAdded. Returns false, changing nothing, if path
+     * is null or already in img.
+     */
+    public boolean addImg(String path) {
+        if (path == null || holds(img, path)) {
+            return false;
+        }
+        if (holds(imgDel, path)) {
+            imgDel = without(imgDel, path);
+        } else {
+            imgAdded = with(imgAdded, path);
+        }
+        img = with(img, path);
+        return true;
+    }
+
+    /**
+     * Takes one picture out of img. A saved picture is listed in imgDel; one that only addImg put
+     * there is forgotten. Returns false, changing nothing, if path is not in img.
+     */
+    public boolean removeImg(String path) {
+        if (!holds(img, path)) {
+            return false;
+        }
+        img = without(img, path);
+        if (holds(imgAdded, path)) {
+            imgAdded = without(imgAdded, path);
+        } else if (!holds(imgDel, path)) {
+            imgDel = with(imgDel, path);
+        }
+        return true;
+    }
+
+    private static boolean holds(String[] paths, String path) {
+        return paths != null && Arrays.asList(paths).contains(path);
+    }
+
+    /**
+     * Like without, always returns a new array, so an array handed in by a caller stays as it is.
+     */
+    private static String[] with(String[] paths, String path) {
+        if (paths == null) {
+            return new String[]{path};
+        }
+        String[] longer = Arrays.copyOf(paths, paths.length + 1);
+        longer[paths.length] = path;
+        return longer;
+    }
+
+    private static String[] without(String[] paths, String path) {
+        List<String> kept = new ArrayList<>(Arrays.asList(paths));
+        kept.removeAll(Collections.singleton(path));
+        return kept.toArray(new String[0]);
     }
 
     public String[] getImgDel() {
@@ -501,7 +578,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 48 values by position only, so the Parcel can be read back only by code
+        // Writes the 49 values by position only, so the Parcel can be read back only by code
         // reading in this exact order; writeString accepts null, so unset fields come back as
         // null.
         dest.writeString(this.id);
@@ -554,6 +631,7 @@
         // which createStringArray on the read side turns back into null.
         dest.writeStringArray(this.img);
         dest.writeStringArray(this.imgDel);
+        dest.writeStringArray(this.imgAdded);
     }
 
     /**
@@ -612,6 +690,7 @@
         // one that was written.
         this.img = in.createStringArray();
         this.imgDel = in.createStringArray();
+        this.imgAdded = in.createStringArray();
     }
 
     /**
@@ -621,7 +700,7 @@
     public static final Creator<FJHOtherVisist> CREATOR = new Creator<FJHOtherVisist>() {
         @Override
         public FJHOtherVisist createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which consumes exactly the 48 values
+            // Delegates to the protected constructor, which consumes exactly the 49 values
             // writeToParcel produced.
             return new FJHOtherVisist(source);
         }
